The page configuration behind the Twa toggle is read only until it has been loaded once. After that, a changed payload has no effect until the process restarts, so a page withdrawn or a link corrected remotely stays wrong in every running app.

Changed configuration should take effect the next time the manager checks whether a page opens in Twa, or whether a url is among the known pages. A payload that is missing or unparsable must not discard or break a configuration that already works. Behaviour before the first successful load should stay as it is.

The cause is the early return in getListOfItems. As soon as itemsList is not empty, the function returns it and never reaches geTwaOpenerModelFromUnLeash again. The variant is therefore read until one load succeeds, and then never again for the lifetime of the manager. The comment above that return says so plainly, so this is the designed behaviour and not an accident.

For a remotely controlled rollout, this is the wrong half to freeze. shouldPageOpenTwa asks unleashClient.isEnabled on every call, so switching the whole toggle off works immediately for that method. The payload behind the same toggle, which says which page may open and with which link, stays at its first value. An operator can turn everything off at once, but cannot withdraw a single page from a running app.

Take a first payload whose card item passes checkTwaEnabledVersions and has the link "/card". After shouldPageOpenTwa has run, twaItemsList holds that pair and checkIfUrlShouldOpenInTwa("/card") is true. Now the payload changes to one without a card item, and shouldPageOpenTwa runs again with the toggle on. Under the present lines getListOfItems returns early and the answer for "/card" is still true. With the new lines the second call parses the new payload, the card item is null, no pair for it enters twaItemsList, and the answer becomes false, provided that no other enabled link contains "/card".

Links show the same effect. Suppose the home link changes from "/home" to "/home-v2" after the first load. Today getTwaTypeByUrl("/home-v2") finds nothing, because the stored "/home" does not contain the longer text, and it returns null. After the change, once a check has gone through getListOfItems, the stored link is "/home-v2" and the same call returns TwaTypes.Home. The shorter "/home" still matches as well, because the stored link contains it.

I want the comparison to sit inside getListOfItems, because both shouldPageOpenTwa and checkIfUrlAreInItemsList already go through it. The alternative is a public reload method that somebody has to call at the right moment. That would leave every existing caller with stale data until it is adapted, and callers that hold the manager as a TwaOpenManager could not reach the method without a change to that class too. The constructor also stays as it is, which matters because the factory creates the manager with the UnleashClient as its only argument.

Reading the variant on every check is acceptable in my view. The client probably answers getVariant from toggles it already holds in memory, just as it does for isEnabled, but that is worth confirming, along with whether it counts each call for its metrics. Parsing is the part I do not want to repeat needlessly. So I keep the payload text in lastPayload and compare strings, and Gson runs again only when the text differs or when nothing has been loaded yet.

Reading more often brings a risk that the present code does not have. A variant can come back without a payload, and then the value is null. Today that cannot harm a loaded manager, because the variant is no longer read. In the new version a null payload counts as no news once itemsList is filled, so the loaded pages stay. Someone who wants to switch everything off still has the toggle, and a payload with no page items also works, since it parses to a model in which nothing qualifies for Twa.

An unparsable payload needs the same care. Gson throws a JsonParseException or one of its subclasses for it, and today that exception reaches the caller as long as nothing is loaded. If the new code let it through after a successful load, a typo in the remote config would break apps that were working a moment before. So parseTwaOpenerModel rethrows only while itemsList is empty and otherwise returns null, which leaves the last good configuration in force. The first load therefore still fails as it does now, because I have no reason to hide that failure.

When a bad payload is rejected after a good load, it is still stored in lastPayload. Without that, every later check would parse the same broken text and throw and catch the same exception. If the payload then goes back to the earlier good text, it differs from lastPayload, so it is parsed and the lists are filled again with the same content. That costs one extra parse and gives the right result.

The lists themselves have to change shape. At present they are ArrayLists that are only appended to, which is safe only because they are filled once. A second pass over the same code would leave the old pairs in place next to the new ones, and a withdrawn page would still be found. Clearing them first would work, but it would leave a moment in which they are empty or half filled. I prefer to build new lists and assign them whole, so both fields become vars of type List that start out empty.

With whole lists to build, the six copied let blocks lose their purpose. fillLists pairs each TwaTypes value with its item from the model, maps all of them for itemsList, and maps only those that pass checkTwaEnabledVersions for twaItemsList. The order stays Home, Fund, Stock, Pfm, Robo, Card. This order matters because getTwaTypeByUrl returns the first match, so two pages with overlapping links must keep resolving to the same type. twaOpenerModel is assigned in the same function, so the links that getPageLink takes from it belong to the same configuration as the lists.

getTwaTypeByUrl needs a small adjustment for the same reason. It searches itemsList once with any and then again with first. Now that the field can be replaced, these two reads could in principle see different lists, and first would throw if the second list had no match. A single firstOrNull reads the field once and gives the same answers for the same list. I am not adding locks. The manager has none around these fields today, and it is probably used from the main thread only.

Some methods deliberately stay passive. checkIfUrlShouldOpenInTwa and getTwaTypeByUrl do not load anything today, and they should go on answering from the last fill. A caller that first asks shouldPageOpenTwa and then looks something up gets both answers from one configuration. When the toggle is off, shouldPageOpenTwa still returns false without reading the variant, so a changed payload waits until the toggle is on again or until checkIfUrlAreInItemsList runs. The comments at these methods should say which of them pick up a change.

Tests with a mocked UnleashClient should first pin down the replacement: load one payload, switch to another, and check that a dropped page and an old link are gone. They should then cover a null and a malformed payload after a good one, where the earlier answers must survive, and a malformed payload on the very first read, which must still throw. One more case should return to the original text after a malformed payload and expect the original answers. A last one should use two pages whose links both contain the given url and expect the earlier type in the order, both before and after a reload.

@@ -1,15 +1,22 @@
 package io.calvevia.twa
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.unleash.mofidunleash.UnleashClient
 
 class TwaOpenManagerImpl(private var unleashClient: UnleashClient) : TwaOpenManager() {
 
     private val mGson = Gson()
-    private val twaItemsList = ArrayList<Pair<TwaTypes, String?>>()
-    private val itemsList = ArrayList<Pair<TwaTypes, String?>>()
+
+    // Both lists are replaced as a whole on every fill, never changed in place.
+    private var twaItemsList: List<Pair<TwaTypes, String?>> = emptyList()
+    private var itemsList: List<Pair<TwaTypes, String?>> = emptyList()
     private var twaOpenerModel: TwaOpenerModel? = null
+
+    // Last payload that was dealt with. Once the lists are filled, the same text is not parsed
+    // again.
+    private var lastPayload: String? = null
 
     // Version code the Twa version ranges are checked against
     private val currentAppVersion: Int
@@ -52,79 +59,71 @@
     }
 
 
-    private fun geTwaOpenerModelFromUnLeash(): TwaOpenerModel? {
+    private fun getPayloadFromUnleash(): String? {
         val variant = unleashClient.getVariant(TWA_TOGGLE_NAME)
         val payload = variant.payload
-        // value is null when the variant carries no payload.
-        val value = payload?.valueAsString
-        return mGson.fromJson(value, TwaOpenerModel::class.java)
+        // The result is null when the variant carries no payload.
+        return payload?.valueAsString
     }
 
 
     /**
-     * This method fills the lists of page links from [TwaOpenerModel] and returns the
-     * list of all pages
+     * This method parses the payload. If that fails while a config is already loaded, it returns
+     * null so that the loaded one stays in force; before the first load the exception is thrown
+     **/
+    private fun parseTwaOpenerModel(value: String?): TwaOpenerModel? {
+        return try {
+            mGson.fromJson(value, TwaOpenerModel::class.java)
+        } catch (e: JsonParseException) {
+            if (itemsList.isEmpty()) throw e
+            null
+        }
+    }
+
+
+    /**
+     * This method returns the list of all pages. It reads the payload on every call and fills
+     * the lists of page links again when the payload has changed
      */
-    private fun getListOfItems(): ArrayList<Pair<TwaTypes, String?>> {
+    private fun getListOfItems(): List<Pair<TwaTypes, String?>> {
 
-        // Once filled, the variant is not read again. If the model came back null, nothing is
-        // added and the next call reads Unleash again.
-        if (!itemsList.isEmpty()) {
+        val payload = getPayloadFromUnleash()
+        // Once filled, the lists stay while the payload is absent or unchanged. As long as
+        // nothing has been filled, every call tries again.
+        if (itemsList.isNotEmpty() && (payload == null || payload == lastPayload)) {
             return itemsList
         }
-        // getPageLink reads this field, so it returns null until a fill has run.
-        twaOpenerModel = geTwaOpenerModelFromUnLeash()
-        twaOpenerModel?.let { item ->
+        val model = parseTwaOpenerModel(payload)
+        lastPayload = payload
+        model?.let { fillLists(it) }
 
-            itemsList.add(Pair(TwaTypes.Home, item.home?.featureWebLink))
-            itemsList.add(Pair(TwaTypes.Fund, item.fund?.featureWebLink))
-            itemsList.add(Pair(TwaTypes.Stock, item.stock?.featureWebLink))
-            itemsList.add(Pair(TwaTypes.Pfm, item.pfm?.featureWebLink))
-            itemsList.add(Pair(TwaTypes.Robo, item.robo?.featureWebLink))
-            itemsList.add(Pair(TwaTypes.Card, item.card?.featureWebLink))
+        return itemsList
 
-            // Only pages that pass the version check go into twaItemsList.
-            item.home.let {
-                if (it != null && checkTwaEnabledVersions(it)) {
-                    twaItemsList.add(Pair(TwaTypes.Home, it.featureWebLink))
-                }
-            }
-
-            item.fund.let {
-                if (it != null && checkTwaEnabledVersions(it)) {
-                    twaItemsList.add(Pair(TwaTypes.Fund, it.featureWebLink))
-                }
-            }
+    }
 
 
-            item.stock.let {
-                if (it != null && checkTwaEnabledVersions(it)) {
-                    twaItemsList.add(Pair(TwaTypes.Stock, it.featureWebLink))
-                }
-            }
+    /**
+     * This method replaces both lists of page links with the pages of the given [TwaOpenerModel]
+     */
+    private fun fillLists(model: TwaOpenerModel) {
 
+        // getTwaTypeByUrl returns the first match, so this order matters.
+        val pages: List<Pair<TwaTypes, TwaOpenerModelItem?>> = listOf(
+            Pair(TwaTypes.Home, model.home),
+            Pair(TwaTypes.Fund, model.fund),
+            Pair(TwaTypes.Stock, model.stock),
+            Pair(TwaTypes.Pfm, model.pfm),
+            Pair(TwaTypes.Robo, model.robo),
+            Pair(TwaTypes.Card, model.card)
+        )
 
-            item.pfm.let {
-                if (it != null && checkTwaEnabledVersions(it)) {
-                    twaItemsList.add(Pair(TwaTypes.Pfm, it.featureWebLink))
-                }
-            }
-
-            item.robo.let {
-                if (it != null && checkTwaEnabledVersions(it)) {
-                    twaItemsList.add(Pair(TwaTypes.Robo, it.featureWebLink))
-                }
-            }
-
-            item.card.let {
-                if (it != null && checkTwaEnabledVersions(it)) {
-                    twaItemsList.add(Pair(TwaTypes.Card, it.featureWebLink))
-                }
-            }
-
-        }
-
-        return itemsList
+        itemsList = pages.map { (type, item) -> Pair(type, item?.featureWebLink) }
+        // Only pages that pass the version check go into twaItemsList.
+        twaItemsList = pages
+            .filter { (_, item) -> item != null && checkTwaEnabledVersions(item) }
+            .map { (type, item) -> Pair(type, item?.featureWebLink) }
+        // getPageLink reads this field, so it returns null until a fill has run.
+        twaOpenerModel = model
 
     }
 
@@ -133,6 +132,7 @@
      * This method checks if the given url is in the list
      **/
     override fun checkIfUrlAreInItemsList(url: String): Boolean {
+        // This also picks up a changed payload, whether the toggle is on or off.
         val listOfItems = getListOfItems()
         // Matches when the stored link contains the given url, not the other way round.
         return listOfItems.any { it.second?.contains(url) == true }
@@ -141,7 +141,8 @@
     /** This method checks if the given url should open in Twa
      **/
     override fun checkIfUrlShouldOpenInTwa(url: String): Boolean {
-        // This does not fill the lists, so it is false until getListOfItems has run.
+        // This does not fill the lists, so it is false until getListOfItems has run, and it
+        // answers from the last fill afterwards.
         return twaItemsList.any { it.second?.contains(url) == true }
     }
 
@@ -167,9 +168,7 @@
     override fun getTwaTypeByUrl(url: String): TwaTypes? {
         // The first match in fill order (Home, Fund, Stock, Pfm, Robo, Card) wins. This does not
         // trigger a fill.
-        return if (itemsList.any { it.second?.contains(url) == true }) {
-            itemsList.first { it.second?.contains(url) == true }.first
-        } else null
+        return itemsList.firstOrNull { it.second?.contains(url) == true }?.first
     }
 
     /**
@@ -177,6 +176,7 @@
      * */
     override fun shouldPageOpenTwa(unleashTwaTypes: TwaTypes): Boolean {
         // The toggle is checked on every call. When it is off, nothing is loaded.
+        // When it is on, a changed payload takes effect here.
         if (unleashClient.isEnabled(TWA_TOGGLE_NAME)) {
             getListOfItems()
             return checkIfShouldOpenPageInWebView(unleashTwaTypes)
